This rotated text drawable ignores setAlpha and color filters. Fading the view that hosts it, or tinting it through a color filter, leaves the label fully opaque and untinted. It should honour both, so it fades and tints together with the other drawables around it.

Today setAlpha, setColorFilter and clearColorFilter are empty bodies. Both paints keep the colors and state they got at construction, so every call from a host view or an animation is silently dropped. The label ignores alpha animations, image-alpha settings and color filters that work on the other drawables beside it. The paints are fields that draw uses directly, so applying the state to them is enough.

For alpha, Paint.setAlpha on its own would overwrite the alpha channel of the styled textColor and strokeColor. A style that asks for a semi-transparent text color would then jump to full opacity at setAlpha(255). Instead I scale each styled color's own alpha by the requested value, using Color.alpha, which needs an import of android.graphics.Color. Take a textColor with alpha 204. Today setAlpha(128) leaves the text at 204. With the new lines it becomes 204 * 128 / 255, which is 102 in integer math. setAlpha(255) gives back exactly 204. A strokeColor left at the default 0 stays at 0, so the missing outline stays invisible.

The color filter goes onto both textPaint and strokePaint so the outline and the fill are tinted together. clearColorFilter now delegates to setColorFilter(null) instead of doing nothing. Both setters call invalidateSelf so the host redraws at once.

getOpacity keeps returning TRANSLUCENT, which is still correct. Code that never calls these methods draws exactly as before, so existing rendering at 40 by 200 does not change. Tests should check several things. setAlpha(0) produces no ink. setAlpha(255) matches the untouched rendering. A half alpha roughly halves the text pixels' alpha. A color filter changes the color of both the fill and the stroke, and clearColorFilter restores the original output.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
@@ -99,13 +100,25 @@
     public int getOpacity() { return PixelFormat.TRANSLUCENT; }
 
     @Override
-    public void setAlpha( int alpha ) { }
-
-    @Override
-    public void setColorFilter( ColorFilter cf ) { }
-
-    @Override
-    public void clearColorFilter() { }
+    public void setAlpha( int alpha ) {
+        // Scales the alpha of the styled colors instead of replacing it, so a translucent text
+        // or stroke color keeps its relative opacity.
+        textPaint.setAlpha( Color.alpha( textColor ) * alpha / 255 );
+        strokePaint.setAlpha( Color.alpha( strokeColor ) * alpha / 255 );
+        invalidateSelf();
+    }
+
+    @Override
+    public void setColorFilter( ColorFilter cf ) {
+        textPaint.setColorFilter( cf );
+        strokePaint.setColorFilter( cf );
+        invalidateSelf();
+    }
+
+    @Override
+    public void clearColorFilter() {
+        setColorFilter( null );
+    }
 
     @Override
     protected void onBoundsChange( Rect bounds ) {
